A password under a parent element cannot be built with its Type attribute in one step. Callers must construct it and then call the type setter separately. I want construction that also takes an optional password type, both through the class-bound factory and directly.

Today the parent-element constructor only forwards the parent and the value to `super(AParentElement, AValue)`. The matching `create(cls, AParentElement, AValue)` builds an invoker and returns whatever the bound factory produces. The Type attribute can only be written afterwards through `setPasswordType`, which throws `EElXMLWSSError` with "Password is not loaded" when `FXMLElement` is null. Every caller that wants a typed password therefore repeats the same two steps. In the username token code the password is created with `new TElXMLWSSEPassword(getXMLElement(), "Password")`, and setting a type there would need a second statement. That is the kind of call site that benefits.

I want two additions, because the file offers two construction routes. One is a three-argument constructor next to the existing parent-element constructor. The other is a `create` overload that also takes a type. That overload calls the existing `create(cls, AParentElement, AValue)` and then sets the type on the result. I avoid adding a third invoker class and a new `create__fpcvirtualclassmethod__` signature. Reusing the existing factory keeps the class-bound dispatch intact, so a subclass that overrides the factory still gets its own instance back, and only the attribute is set afterwards.

For edge cases, a null or empty type means "no type", and in that case no attribute is written. With a null type, `new TElXMLWSSEPassword(parent, "secret", null)` then gives exactly what `new TElXMLWSSEPassword(parent, "secret")` gives today. An empty type is also skipped, unlike a direct `setPasswordType("")`, which passes the empty value through unchanged. The parent-element constructor probably leaves `FXMLElement` set, so `setPasswordType` should not throw. If it were ever null, the existing "Password is not loaded" error surfaces as it does today.

A test should check that `getPasswordType()` returns the given type after either route. It should also check that null and empty types add no Type attribute. The existing two-argument constructor and `create` overload keep their signatures and behaviour, so current callers compile and behave as before.

@@ -99,6 +99,18 @@
 		return invoker.invoke(AParentElement, AValue);
 	}
 
+	/**
+	 * Same as the parent-element overload, then sets the Type attribute when APasswordType is
+	 * neither null nor empty.
+	 */
+	public static TElXMLWSSEPassword create(Class cls, TElXMLDOMElement AParentElement, String AValue, String APasswordType)
+	{
+		TElXMLWSSEPassword Result = create(cls, AParentElement, AValue);
+		if (APasswordType != null && APasswordType.length() > 0)
+			Result.setPasswordType(APasswordType);
+		return Result;
+	}
+
 	public static TElXMLWSSEPassword create__fpcvirtualclassmethod__(Class cls, TElXMLDOMElement AParentElement, String AValue)
 	{
 		return new TElXMLWSSEPassword(AParentElement, AValue);
@@ -107,6 +119,13 @@
 	public TElXMLWSSEPassword(TElXMLDOMElement AParentElement, String AValue)
 	{
 		super(AParentElement, AValue);
+	}
+
+	public TElXMLWSSEPassword(TElXMLDOMElement AParentElement, String AValue, String APasswordType)
+	{
+		super(AParentElement, AValue);
+		if (APasswordType != null && APasswordType.length() > 0)
+			setPasswordType(APasswordType);
 	}
 
 	public TElXMLWSSEPassword(TElXMLDOMElement AElement)
